When a shake's request fails, the shake screen goes blank. The loading view disappears, the list stays hidden and the ad picture stays hidden, with no message and no way to try again except shaking. The same blank screen appears when the server sends something that is not the expected JSON. A second shake while an earlier request is still running starts another request alongside it. Whichever answer arrives last wins, and the first one to finish hides the loading view early. Failures should be explained with a tap-to-retry hint, and only the latest request should ever update the screen.

Today the request starts in the lower half's onAnimationEnd, which builds a fresh LoadData and executes it. Nothing keeps a reference to that task. The LoadData constructor shows the loading view and hides the ad picture. doInBackground swallows any exception from the request and returns a null json. onPostExecute hides the loading view and passes the result straight to parseJson, inside a try whose catch only prints the stack trace.

With a null result, the JSONObject constructor in parseJson probably throws, and the catch swallows it. The visible outcome is the state the shake and the constructor left behind. The list is GONE from onAnimationStart, the ad is GONE from the constructor, and the loading view is now INVISIBLE. The hint text te was hidden by onShake. The user is left with the two picture halves and nothing else. A body that is not JSON, or one whose "list" lacks a required field, lands in the same catch and gives the same empty result.

The second weakness concerns overlapping requests. onShake stops the listener and restarts it after 2000 ms, and the animation ends after about 700 ms. So any request slower than roughly 1.3 seconds can still be running when the next shake is accepted. That shake creates a second LoadData. The first one to finish hides the loading view while the other is still working, and the last one to finish sets the adapter, even if it belongs to the older shake. Both issues belong to one job: a shake's request should either end in the newest result or in a clear, recoverable failure state.

For overlap, I keep the running task in a field, current_task. A new startLoad method cancels the old task before creating and executing a fresh one. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered goes to onCancelled instead of onPostExecute. So a replaced request can no longer touch the views.

I prefer cancelling over comparing a request counter in onPostExecute. A counter would leave a stale task running to completion, and the check would be scattered into every callback. Cancelling with true also interrupts the background thread. An interrupted request would just end in doInBackground's catch, and its result is never delivered anyway. onPostExecute still clears current_task when it is the current task, so a later cancel does not act on a finished task.

For failures I reuse te, the hint text that already sits on this screen and that onShake already hides. Adding a new view would mean touching the layout, which is outside this file. A new showLoadError method does four things:
- It sets load_failed.
- It writes the message into te and makes te visible.
- It hides the list.
- It brings the ad picture back.

That last part mirrors the state the footer button and startAnim already restore, so the screen does not look empty behind the message.

initFragment gives te a click listener that calls startLoad only while load_failed is true. The plain hint shown before the first shake therefore stays inert, as it is now. The LoadData constructor clears load_failed and hides te along with showing loading. A retry tap, or a new shake, immediately removes the error text and ignores further taps until the outcome is known. Retrying skips the split-picture animation and sound on purpose: the user asked for the same data again, not for a new shake.

onPostExecute gets two failure branches. A null result is checked before parsing and reported as a connection problem. Any exception from parseJson or the list setup now also calls showLoadError, with a message about the data failing to load, after the existing printStackTrace. The loading view is still hidden first in every path, so its existing comment only needs rewording. super.onPostExecute is still called at the end of each path.

The code==0 path is deliberately not treated as a failure. parseJson already shows the "没有相关活动信息" toast there and returns a Data whose list is unassigned. The server answered correctly, so a retry hint would be misleading. An empty "list" array is not a failure either. Both keep today's behaviour of leaving the list and the ad hidden, and the comment on that branch stays true.

A request can also still be running when the fragment itself is destroyed. Since the task now lives in a field, onDestroy can cancel it, so onPostExecute never runs against a fragment that is gone. I use onDestroy rather than onDestroyView, because main_view is deliberately kept across view recreation. A request started before a view rebuild should still fill the same list afterwards.

The onAnimationEnd comment about creating a new task each time moves to startLoad, where the task is now created. The constructor's comment changes too. It no longer runs only from onAnimationEnd, and it now also hides the error text. onShake's comment about hiding the hint is widened, because te may now hold the error text.

Take a request that throws inside getinfo_Get. Today, doInBackground returns null, parseJson fails on it, and the screen ends with the list GONE, the ad GONE, te GONE and loading INVISIBLE. With the new lines the same run ends with te visible showing "网络连接失败，点击重试", the ad visible, the list GONE and load_failed true. A tap on te then shows the loading view, hides te and the ad, and issues the same request for param_city_id again.

Now take a shake whose request is still pending when a second shake's animation ends. Today there are two tasks. The first to complete hides loading and may set an adapter, and the second then replaces it. With the new lines, the second startLoad cancels the first task. Only the second task's onPostExecute runs, and the loading view stays visible until that task finishes.

A test should pin down several things:
- A null result leaves te visible with the network message, and load_failed stays true.
- A malformed body gives the data message.
- A code==0 body leaves te hidden and shows no retry state.
- Clicking te while load_failed is false starts no task.
- Calling startLoad twice leaves the first task cancelled, and only the second task's result reaches the adapter.
- onDestroy cancels a pending task.

@@ -90,6 +90,15 @@
 
 	Context mContext;
 	ImageView shake_ad_img;
+	/**
+	 * The request started by the latest shake or retry tap. Starting a new one cancels it, so an
+	 * older response can never replace the rows or hide the loading view of a newer request.
+	 */
+	LoadData current_task;
+	/**
+	 * True while te shows a load error; only then does tapping te start the request again.
+	 */
+	boolean load_failed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +127,16 @@
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
 		te = (TextView) main_view.findViewById(R.id.te);
+		// After a failed request te carries the error text, and tapping it asks again without
+		// another shake. Before any failure the tap does nothing, so the plain hint stays inert.
+		te.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed) {
+					startLoad();
+				}
+			}
+		});
 		shake_anim_content = (LinearLayout) main_view.findViewById(R.id.shake_anim_content);
 		shake_list = (ListView) main_view.findViewById(R.id.shake_list);
 		shake_list.setDividerHeight(0);
@@ -295,13 +314,49 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The request starts only when the lower half's animation ends. A new task is
-				// created each time because an AsyncTask instance can be executed only once.
-				LoadData load_data  = new LoadData();
-		    	load_data.execute();
+				// The request starts only when the lower half's animation ends.
+				startLoad();
 			}
 		});
 		imgdown.startAnimation(animdn);
+	}
+
+	/**
+	 * Starts a fresh request for the saved city. A new task is created each time because an
+	 * AsyncTask instance can be executed only once. A request still running from an earlier
+	 * shake or tap is cancelled first, so its result goes to onCancelled instead of
+	 * onPostExecute and cannot replace the newer one.
+	 */
+	public void startLoad() {
+		if (current_task != null) {
+			current_task.cancel(true);
+		}
+		current_task = new LoadData();
+		current_task.execute();
+	}
+
+	/**
+	 * Shows msg in te and marks the screen as failed so a tap on te retries. The result list is
+	 * hidden and the ad picture brought back, the same state the footer button returns to.
+	 */
+	private void showLoadError(String msg) {
+		load_failed = true;
+		te.setText(msg);
+		te.setVisibility(View.VISIBLE);
+		shake_list.setVisibility(View.GONE);
+		shake_ad_img.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its onPostExecute
+		// never touches the views of a destroyed fragment. onDestroyView is not used because
+		// main_view is kept across view recreation.
+		if (current_task != null) {
+			current_task.cancel(true);
+			current_task = null;
+		}
+		super.onDestroy();
 	}
 
 	public void startVibrato() {
@@ -331,7 +386,7 @@
 
 	@Override
 	public void onShake(final ShakeListener listener) {
-		// Hides the hint text once the first shake arrives.
+		// Hides the hint text, or the error text of a failed request, once a shake arrives.
 		te.setVisibility(View.GONE);
 		startAnim();
 		// The listener is stopped so further shakes cannot restart the animation and request. The
@@ -538,10 +593,13 @@
 
 	public class LoadData extends AsyncTask<String, String, String> {
 		/**
-		 * The constructor runs where the task is created (in onAnimationEnd), so the loading view
-		 * is shown and the ad hidden before the request begins.
+		 * The constructor runs where the task is created (in startLoad), so the loading view is
+		 * shown and the ad and any error text hidden before the request begins. Clearing
+		 * load_failed keeps taps on te from starting another request meanwhile.
 		 */
 		public LoadData() {
+			load_failed = false;
+			te.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			shake_ad_img.setVisibility(View.GONE);
 		}
@@ -567,10 +625,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task gets here; replaced ones are cancelled and end in onCancelled
+			// instead.
+			if (current_task == this) {
+				current_task = null;
+			}
+			// The loading view is hidden before anything else, so it disappears whatever the
+			// outcome.
+			loading.setVisibility(View.INVISIBLE);
+			// A null result means the request itself failed; it is reported with a retry hint
+			// rather than handed to parseJson.
+			if (result == null) {
+				showLoadError("网络连接失败，点击重试");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				// The loading view is hidden before parsing, so it also disappears when parsing
-				// fails.
-				loading.setVisibility(View.INVISIBLE);
 				Data data = parseJson(result);
 				// With an empty or unassigned list nothing else changes: the list and the ad both
 				// stay hidden from the shake and the constructor.
@@ -595,7 +665,10 @@
 					});
 				}
 			} catch (Exception e) {
-				e.printStackTrace();	
+				e.printStackTrace();
+				// A body that is not the expected JSON also ends in the retry state instead of
+				// an empty screen.
+				showLoadError("数据加载失败，点击重试");
 			}
 			super.onPostExecute(result);
 		}
